The only coverage the tests give the row limit on a statement (`setMaxRows`) is one query cut to five rows. Several behaviours that callers rely on are never checked:

- the limit should be reported back;
- a limit of 0 should mean no limit at all;
- a limit larger than the table should change nothing;
- the limit should hold for the `execute` and `getResultSet` path and while scrolling backwards;
- update counts should ignore it;
- a negative limit should be refused.

I want test cases that pin each of these down, so the option can be trusted and later changes to it cannot quietly break it.

Today `maxRowsCutsTheResult` sets a limit of 5 on one statement and runs `select n from many order by n` through `executeQuery`. It checks two things: `getRowCount` on the `ResultSetEx` is 5, and `last()` lands on the value 5. That covers the main case, where the result is cut in the rows held and not only in what `next()` shows. Everything around that case is untested.

The first gap is the getter. Nothing checks that `getMaxRows` starts at 0 on a fresh statement or reports back what was set. I add both checks around the existing `setMaxRows(5)`. There, a new statement should say 0 and then 5.

The second gap is the meaning of 0. JDBC defines a limit of 0 as "no limit", and a driver can get this wrong in two ways. It can treat 0 literally and return nothing. It can also keep the old limit when 0 is set after a non-zero value. The new test sets 5, then 0, and expects `getRowCount` to be 3000 on `many`. The same test then sets 10000, which is above the table's row count, and again expects 3000. It also asks a second statement on the same connection for its limit and expects 0, because the limit belongs to one statement and not to the connection.

The third gap is update counts. The limit is meant for result sets only. If it leaked into DML, an update touching two rows under a limit of 1 would report 1. The new test reuses the harmless statement from `walksTheResultsToTheirEnd`, `update many set n = n where n < 3`. Under a limit of 1 it expects `executeUpdate` to return 2. The same test then runs an ordered select through `execute` and reads it back with `getResultSet`. It expects one held row whose value is 1, and `next()` to be false after it. That covers the path where the driver may build the result set in a different place than `executeQuery` does.

The fourth gap is scrolling. The current test only uses `last()`. Negative positions count from the end, as `scrollsTheResult` already shows for an uncut result. Under a limit, "the end" has to be the cut and not row 3000. So in the existing test I add two checks: `getRow()` on the last row must be 5, and `absolute(-2)` must land on the value 4. Without a limit, on the full ordered table, `absolute(-2)` would give 2999. With the limit of 5 it must give 4.

For reading both ways under a limit, I follow `readsThousandsOfRowsBothWays` but set a limit of 100 on the same query. The walk forward must stop at n = 100 with the cursor after the last row. The walk back must then read "row number 100" down to "row number 1" and end at 0. A driver that fetches rows lazily and applies the limit only in `next()` would probably fail when it reads backwards. That is the kind of fault the existing test cannot catch, because it never moves backwards under a limit.

The last gap is bad input. JDBC says `setMaxRows` throws `SQLException` for a negative value. `reportsErrors` is the natural home for this, since it already collects the statement's failure modes before closing the statement. I add an `assertThrows` for `setMaxRows(-1)` and then check that `getMaxRows` is still 0. A rejected call should not leave a half-applied setting behind. I assert no message text, because no message for this case appears anywhere in the tests. Matching on a guessed wording would make the test brittle.

I considered folding all of this into `maxRowsCutsTheResult`. I put the update-count case, the zero-limit case and the two-way read in their own tests instead, for two reasons. Each needs its own statement state, and a failure should name the exact behaviour that broke. The negative-value check goes into `reportsErrors` rather than a fresh test, because that test already gathers error cases on one statement.

Shared state needs care. `many` must keep holding 1 to 3000 for the other tests, and the only write here is the `n = n` update, which changes no values. None of the new tests create tables. Every check reads the table as the class comment describes it. No existing assertion is loosened or dropped; the existing max-rows test only gains checks.

To summarise the values the tests pin down:

- a limit of 5 gives a row count of 5, and `absolute(-2)` gives the value 4;
- a limit of 0 or 10000 gives a row count of 3000;
- a limit of 1 still gives an update count of 2;
- a limit of 100 read forwards and back visits exactly 100 rows in each direction;
- a limit of -1 throws and leaves 0 in place.

@@ -62,6 +62,20 @@
     assertTrue(st.isClosed());
   }
 
+  @Test void maxRowsLeavesUpdateCountsAlone() throws Exception {
+    Statement st = con.createStatement();
+    st.setMaxRows(1);
+    // The limit applies to result sets only; n = n touches rows 1 and 2 and both are counted.
+    assertEquals(2, st.executeUpdate("update many set n = n where n < 3"));
+    // Through execute and getResultSet the limit still holds.
+    assertTrue(st.execute("select n from many order by n"));
+    ResultSet rs = st.getResultSet();
+    assertEquals(1, ((ResultSetEx) rs).getRowCount());
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.next());
+  }
+
   @Test void walksTheResultsToTheirEnd() throws Exception {
     Statement st = con.createStatement();
     // Before any execute there is no result, so getMoreResults returns false.
@@ -82,13 +96,32 @@
 
   @Test void maxRowsCutsTheResult() throws Exception {
     Statement st = con.createStatement();
+    // A new statement has no limit.
+    assertEquals(0, st.getMaxRows());
     st.setMaxRows(5);
+    assertEquals(5, st.getMaxRows());
     ResultSet rs = st.executeQuery("select n from many order by n");
     // The row count is 5, not 3000, so the limit cuts the rows that are held, not only what next()
     // shows.
     assertEquals(5, ((ResultSetEx) rs).getRowCount());
     assertTrue(rs.last());
+    assertEquals(5, rs.getRow());
     assertEquals(5, rs.getInt(1));
+    // Counting from the end starts at the cut, so -2 is row 4, not 2999.
+    assertTrue(rs.absolute(-2));
+    assertEquals(4, rs.getInt(1));
+  }
+
+  @Test void maxRowsOfZeroRemovesTheLimit() throws Exception {
+    Statement st = con.createStatement();
+    st.setMaxRows(5);
+    st.setMaxRows(0);
+    assertEquals(3000, ((ResultSetEx) st.executeQuery("select n from many")).getRowCount());
+    // A limit above the row count leaves every row in place.
+    st.setMaxRows(10000);
+    assertEquals(3000, ((ResultSetEx) st.executeQuery("select n from many")).getRowCount());
+    // The limit belongs to the statement; another statement on the same connection has none.
+    assertEquals(0, con.createStatement().getMaxRows());
   }
 
   @Test void escapesAreProcessed() throws Exception {
@@ -202,6 +235,18 @@
     assertEquals(0, n);
   }
 
+  @Test void maxRowsHoldsWhileReadingBothWays() throws Exception {
+    Statement st = con.createStatement();
+    st.setMaxRows(100);
+    ResultSet rs = st.executeQuery("select n, 'row number ' || n from many order by n");
+    int n = 0;
+    while (rs.next()) assertEquals(++n, rs.getInt(1));
+    assertEquals(100, n);
+    assertTrue(rs.isAfterLast());
+    while (rs.previous()) assertEquals("row number " + n, rs.getString(2), "row " + n--);
+    assertEquals(0, n);
+  }
+
   @Test void describesColumns() throws Exception {
     Statement st = con.createStatement();
     // The identity column is checked by isAutoIncrement(1) below.
@@ -237,6 +282,9 @@
     ResultSet rs = st.executeQuery("select n from many where n = 1");
     assertTrue(rs.next());
     assertTrue(assertThrows(SQLException.class, () -> rs.getInt("nope")).getMessage().contains("No such column"));
+    // A negative limit is refused, and the earlier setting of 0 stays.
+    assertThrows(SQLException.class, () -> st.setMaxRows(-1));
+    assertEquals(0, st.getMaxRows());
     st.close();
     assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("select 1"))
         .getMessage().contains("Statement is closed"));
